This ranking screen repeats the same small blocks in several places. Each of the three server calls (the counter report, the list page and the entry submission) builds its own HTTP client, sets the cache expiry, adds the ucode, logs the url and posts. The empty view is filled in three times with only the text different. The permission callback repeats the "open app settings" intent and the storage request that the record button already makes. Each copy has to be kept in step by hand. I want one copy of each, with exactly the same requests, texts and permission flow as today.

Three methods talk to the activities API today: add_peoples, load_cansaiWorks and add_Works. Each starts the same way. It creates a new HttpUtils, sets the cache expiry to 1000, takes RequestUtils.getRequestParams() and adds ucode from biz.getUcode(). Each ends the same way too. It logs Tools.getRequstUrl(params, url) under the tag "http" and posts the same url with a MyHttpRequestCallBack bound to the handler and that call's message code (1000, 100 or 200). The url is also written twice in every method, once for the log and once for the send. Only the middle part differs: act_id alone, or the paging fields, or the entry fields with the optional voice.

I will pull the shared opening and closing into two private helpers. The first returns request params that already hold ucode. The second takes the url, the params and the message code, then builds the client, sets the expiry, logs and posts. Splitting it in two lets each caller add its own fields in between, in exactly the order it does now. One helper that took a map of extra fields would force add_Works to build a map just so it can leave out voice when audio_url is empty, and that is more awkward than what it replaces. The comment about the expiry being in milliseconds now sits in add_peoples. It moves to the posting helper, because that is where the 1000 will live. The comments that say which message each reply comes back as stay in their methods, since the code is still passed from there.

One ordering detail changes. Today configCurrentHttpCacheExpiry runs before the params are built, and afterwards it runs after. The client and the params are separate objects, and getRequestParams is probably a plain factory, so nothing depends on that order. The order in which fields go into params stays the same: ucode first, then the call's own fields. The log line and the send get the same url string, because it is now passed once and used for both.

The second duplication is in list_resultHandle. The empty view is set up three times in the same three steps. It sets layout_empty to VISIBLE, sets the no_data background on empty_img and sets a text on empty_text. The text is "当前还没有数据哦!" when the accumulated list is empty, and "加载失败!" in both failure branches. A helper that takes the text replaces all three copies and keeps the same order of steps. The branch that hides layout_empty stays inline, because it is a single line with nothing to share.

I am tempted to merge the two failure branches into one early return, since the non-200 case and the null case do the same thing. That would push the whole parsing loop two levels left and change the indentation of every setter line in it, without saving anything the helper does not already save. I will keep the nesting and let both branches call the helper. Moving the long run of setters into its own method is a separate tidy-up, not a duplication, so I leave it alone.

The third duplication is in the permission flow. The record entry's click handler checks WRITE_EXTERNAL_STORAGE and requests it under code 2 when it is missing. The same check and request appear again in onRequestPermissionsResult, in the branch where code 1 succeeds. Both refusal branches, for codes 1 and 2, build the same Intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(), then startActivity.

The storage step becomes a helper that requests the permission when it is missing and returns whether it was already granted. The record handler opens the panel only when that returns true, so its storage check goes from "if missing, request, else go on" to "if granted, go on", at the same nesting depth. The code-1 callback calls the same helper and ignores the result, which matches today. A missing permission is requested and a granted one leads to nothing further. The settings intent becomes a second helper that both refusal branches call.

In the code-2 branch the granted case currently has an empty body and all the work is in the else. I will write that as the negated condition: grantResults.length == 0 or grantResults[0] != PERMISSION_GRANTED. That is exactly the negation of "length > 0 and first result granted", because a length cannot be negative. The comment about nothing happening on a grant is still true. I keep it above the condition, along with the 权限申请失败 comments that sit before each settings call.

Here is the permission callback for code 2 under both versions. With grantResults holding PERMISSION_GRANTED, the old test is true and it does nothing; the new test is false and it does nothing. With PERMISSION_DENIED, the old code falls into the else and opens settings; the new test is true and opens settings. With an empty array, which Android can deliver when the request is interrupted, the old test fails on length > 0 and opens settings. The new test is true on length == 0 and opens settings. All three cases agree.

Here is a request example. Take add_peoples with id "12" and a signed-in ucode. Today it posts to the editActiveNum url with ucode first and act_id "12" second, logs that url with those params, and sends the reply to the handler as message 1000. Afterwards the first helper adds ucode, add_peoples adds act_id "12", and the posting helper logs and posts to the same url with code 1000. The handler still ignores 1000, as it does now.

For load_cansaiWorks on page 2, both versions send ucode, opttype "2", act_id, zantype "4", currentPage "2" and showCount "20", in that order, as message 100. For add_Works with text "hi" and an empty audio_url, both send ucode, objtype, objid, fromapp and content "hi" with no voice, as message 200.

The edge cases are the ones already handled and they must stay put. add_Works still skips voice when audio_url is empty. The empty view still shows only when list_data as a whole is empty after a successful page. A failed page still leaves the loaded rows alone, because the helper touches only the three empty-view widgets and never list_data. The record handler still checks the microphone first under code 1, then storage under code 2, then the emoji rule, then shows layout_luyin. The new helpers are private, and add_peoples, load_cansaiWorks, add_Works, list_resultHandle and onRequestPermissionsResult keep their signatures. Champion_hegemony_detail starts this screen through enterPage, and ContestJobsTest starts it directly, so nothing they use changes.

A test should pin down the parts most likely to drift. It should check that each of the three calls still posts its fields in the same order to the same url with the same message code. It should check that a reply without code "200" shows "加载失败!" and keeps existing rows. It should check that an empty first page shows "当前还没有数据哦!". It should also drive the code-2 permission result with granted, denied and empty arrays and assert that the settings screen opens for the last two only.

@@ -398,10 +398,7 @@
 									//没有权限
 									ActivityCompat.requestPermissions(works_ranking.this,new String[]{Manifest.permission.RECORD_AUDIO},1);
 								}else{
-									if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-										//没有权限
-										ActivityCompat.requestPermissions(works_ranking.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
-									}else{
+									if (ensureStoragePermission()) {
 										if (Tools.containsEmoji(editText.getText().toString().trim())) {
 				    						Toast.makeText(getApplication(), "不能含有表情", Toast.LENGTH_SHORT).show();
 				    					}else {
@@ -518,36 +515,46 @@
 	}
 
 	
+	/**
+	 * Starts the parameters that every activity request sends, with the user's ucode first.
+	 */
+	private RequestParams newUcodeParams() {
+		RequestParams params = RequestUtils.getRequestParams();
+		params.addBodyParameter("ucode", biz.getUcode());
+		return params;
+	}
+
+	/**
+	 * Logs the full request url, then posts params to url; the reply comes back to the handler as
+	 * message what.
+	 */
+	private void postForResult(String url, RequestParams params, int what) {
+		HttpUtils http = new HttpUtils();
+		// In this HTTP library, cache expiry is given in milliseconds, so a cached reply is reused
+		// for at most one second.
+		http.configCurrentHttpCacheExpiry(1000);
+		LogUtil.i("http", Tools.getRequstUrl(params, url));
+		http.send(HttpRequest.HttpMethod.POST, url, params, new MyHttpRequestCallBack(handler, what));
+	}
+
 	/** 新增参赛作品计数器接口*/
 	public void add_peoples(){
 		// Called only after a successful submission, to report the entry to the activity's counter
 		// under the user's ucode and act_id.
-		HttpUtils http = new HttpUtils();
-		// In this HTTP library, cache expiry is given in milliseconds, so a cached reply is reused
-		// for at most one second.
-		http.configCurrentHttpCacheExpiry(1000);
-		RequestParams params = RequestUtils.getRequestParams();
-		params.addBodyParameter("ucode", biz.getUcode());
+		RequestParams params = newUcodeParams();
 		params.addBodyParameter("act_id", id);
-		LogUtil.i("http", Tools.getRequstUrl(params,"https://api.app.example/activities/editActiveNum.do"));
-		http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/activities/editActiveNum.do", params, new MyHttpRequestCallBack(handler, 1000));
-	}
-	
-
+		postForResult("https://api.app.example/activities/editActiveNum.do", params, 1000);
+	}
 	
 	public void load_cansaiWorks() {
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(1000);
-		RequestParams params = RequestUtils.getRequestParams();
-		params.addBodyParameter("ucode", biz.getUcode());
+		RequestParams params = newUcodeParams();
 		// Requests page pageNo with 20 items per page; the reply comes back as message 100.
 		params.addBodyParameter("opttype", "2");//排行榜
 		params.addBodyParameter("act_id", id);
 		params.addBodyParameter("zantype", "4");
 		params.addBodyParameter("currentPage", pageNo + "");
 		params.addBodyParameter("showCount", "20");
-		LogUtil.i("http", Tools.getRequstUrl(params,"https://api.app.example/activities/actWorksList.do"));
-		http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/activities/actWorksList.do", params, new MyHttpRequestCallBack(handler, 100));
+		postForResult("https://api.app.example/activities/actWorksList.do", params, 100);
 	}
 	
 	
@@ -611,25 +618,29 @@
 				// The empty view is shown only when the accumulated list is empty, not when a
 				// single later page has no items.
 				if(list_data.size() == 0){
-					layout_empty.setVisibility(View.VISIBLE);
-					empty_img.setBackgroundResource(R.drawable.no_data);
-					empty_text.setText("当前还没有数据哦!");
+					showEmptyView("当前还没有数据哦!");
 				}else{
 					layout_empty.setVisibility(View.GONE);
 				}
 			}else {
 				// A non-200 code and a missing reply both show the same load-failed empty view,
 				// and the rows already loaded are left unchanged.
-				layout_empty.setVisibility(View.VISIBLE);
-				empty_img.setBackgroundResource(R.drawable.no_data);
-				empty_text.setText("加载失败!");
+				showEmptyView("加载失败!");
 			}
 		}else {
-			layout_empty.setVisibility(View.VISIBLE);
-			empty_img.setBackgroundResource(R.drawable.no_data);
-			empty_text.setText("加载失败!");
-		}
-
+			showEmptyView("加载失败!");
+		}
+
+	}
+
+	/**
+	 * Shows the empty view with the no-data image and the given text; the rows already in the
+	 * list are not touched.
+	 */
+	private void showEmptyView(String text) {
+		layout_empty.setVisibility(View.VISIBLE);
+		empty_img.setBackgroundResource(R.drawable.no_data);
+		empty_text.setText(text);
 	}
 
 	/**
@@ -637,10 +648,7 @@
 	 * fromapp "1"; the reply comes back as message 200.
 	 */
 	public void add_Works() {
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(1000);
-		RequestParams params = RequestUtils.getRequestParams();
-		params.addBodyParameter("ucode", biz.getUcode());
+		RequestParams params = newUcodeParams();
 		params.addBodyParameter("objtype", "2");
 		params.addBodyParameter("objid", id+"");
 		params.addBodyParameter("fromapp", "1");
@@ -650,8 +658,7 @@
 		if (!audio_url.equals("")) {
 			params.addBodyParameter("voice", audio_url);
 		}
-		LogUtil.i("http", Tools.getRequstUrl(params, "https://api.app.example/activities/saveActWorks.do"));
-		http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/activities/saveActWorks.do", params, new MyHttpRequestCallBack(handler, 200));
+		postForResult("https://api.app.example/activities/saveActWorks.do", params, 200);
 	}
 
 	
@@ -665,32 +672,19 @@
 				// can grant it there.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					//权限申请成功
-					if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						//没有权限
-						ActivityCompat.requestPermissions(works_ranking.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
-					}
+					ensureStoragePermission();
 				}else{
 					//权限申请失败，提示用户
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.fromParts("package", getPackageName(), null);
-					intent.setData(uri);
-					startActivity(intent);
+					openAppSettings();
 				}
 				break;
 			}
 			case 2:{
 				// When storage is granted, nothing else happens; the user has to tap the record
 				// entry again to open the panel.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				}else{
+				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					//权限申请失败，提示用户
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.fromParts("package", getPackageName(), null);
-					intent.setData(uri);
-					startActivity(intent);
+					openAppSettings();
 				}
 				break;
 			}
@@ -698,6 +692,30 @@
 				break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Asks for the storage permission under request code 2 when it is missing, and returns whether
+	 * it is already granted, so callers only go on once it is.
+	 */
+	private boolean ensureStoragePermission() {
+		if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			//没有权限
+			ActivityCompat.requestPermissions(works_ranking.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the app details settings screen, where a refused permission can still be granted.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		startActivity(intent);
 	}
 
 	private class MyUpCancellationSignal implements UpCancellationSignal {
